Each grade is defined three times in the mob system, in three parallel if-ladders. One gives the display name from a level, one gives the colour from a level, and one gives the level from CE. A comment warns that they must stay aligned, but nothing enforces it. Adding, renaming or retuning a grade means editing all three in step, and one missed line silently gives mismatched names, colours or promotions. The wanted outcome is a single description of each grade that all lookups read from, with every current result kept exactly as it is.

Today the grade system is spread over three independent methods. `getGradeName` and `getGradeColor` each walk a ladder of `level >=` comparisons with the cut-offs 50, 30, 20, 13, 11, 9, 7, 4 and 2. `getGradeLevelFromCE` walks a second ladder of CE cut-offs: 18000, 13000, 4000, 2800, 2400, 2000, 1600, 1000 and 800. It returns the lowest level of each band, and 1.0 below the last cut-off. `getGradeNameFromCE` chains the two.

The only link between the ladders is a javadoc saying the thresholds "must stay aligned". Each band's name, colour, level floor and CE floor sit in four different places, and the level floors are typed three times: once in the name ladder, once in the colour ladder and once as the CE ladder's return values.

The risk is plain. If someone inserts a band between Special Grade and Beyond Special Grade and updates the name ladder but forgets the colour ladder, the new band takes the colour of its lower neighbour. If someone changes the level a CE band returns without touching the name ladder, that level can fall into a band with a different name. The mob then gets promoted in `tickMob` under a name that does not match its CE.

I want one table in which each row is a whole grade. That means the level floor, the minimum max CE that reaches it, the display name and the colour. An enum ordered from highest to lowest fits this. A private nested `Grade` keeps it an internal detail, so the public surface stays the four static methods callers already use. The rows are UNKNOWN (50, 18000, "???", 0x4A0000) down to UNRANKED (1, 0, "Unranked", 0x555555). They carry exactly the numbers and colours the ladders hold now, with the colour names kept as trailing comments.

Lookup then becomes two small loops. `gradeForLevel` returns the first grade whose level floor the input reaches. `gradeForCE` returns the first whose CE floor it reaches. Both fall back to UNRANKED. `getGradeName`, `getGradeColor`, `getGradeLevelFromCE` and `getGradeNameFromCE` each become a one-line read of a field. I cache `Grade.values()` in a static array so the ten-entry walk does not copy the array on every call, since `tickMob` calls the CE lookup every 10 ticks for every mob.

I thought about keeping the ladders and only sharing a pair of parallel arrays of thresholds. Parallel arrays bring back the same alignment problem in a new form, because an index drift between the name array and the colour array is just as silent. An enum row cannot be half-edited.

I also thought about a sorted map keyed by level, but that covers only one of the two lookups. The CE lookup would need a second map anyway, so the enum with a linear scan is simpler and plenty fast for ten entries.

The old comment's concern turns into something checkable. A static initialiser walks the table and throws `IllegalStateException` if a row's level or CE floor is not strictly below the row above it. A table edited into the wrong order then fails as soon as the class loads, instead of mapping some CE range to the wrong grade. The current rows are strictly descending in both columns, so the check passes. The javadoc that demanded manual alignment is replaced by one describing the table.

The edge cases have to come out exactly as before. For the level lookup, UNRANKED's floor is 1.0. A level of 1.5 matches no higher row, matches UNRANKED and gives "Unranked", as before, since 1.5 is below 2. A level of 0 or a negative level matches nothing and falls back to UNRANKED, which also matches the old final `return`. For CE, UNRANKED's floor is 0, so any non-negative CE below 800 gives level 1.0. A negative CE falls through to the fallback and also gives 1.0. A NaN fails every comparison in both old and new code and lands on the lowest grade in both.

Worked examples show the equivalence. Under the current lines `getGradeName(19.9)` fails the 50, 30 and 20 tests, passes `>= 13` and returns "Grade 1". Under the new lines the scan skips UNKNOWN, BEYOND_SPECIAL_GRADE and SPECIAL_GRADE, stops at GRADE_1 (floor 13.0) and returns its display name, "Grade 1". Likewise `getGradeLevelFromCE(2500)` returns 11.0 today via the `>= 2400` branch. The new scan stops at SEMI_GRADE_1 with CE floor 2400 and returns its level, 11.0. At 799 CE both return 1.0 and "Unranked". At exactly 800 CE both return 2.0 and "Grade 4". `getGradeColor(20)` is 0xFF55FF in both.

`getGradeNameFromCE` used to go CE → level → name. It now reads the name straight from the CE row. That is the same result, because each row's level floor maps back to that same row under the level lookup.

In `tickMob` the dynamic sync currently computes the level from `CursePowerMAX`, then calls `getGradeNameFromCE(CursePowerMAX)` again for the name, which walks the CE ladder twice. I resolve the grade once with `gradeForCE` and take both `level` and `displayName` from that row. The "only rises" comparison against `MobLevel` stays as it is, and so do the stored keys `MobLevel`, `JujutsuGrade` and `JujutsuGradeLevel`. The saved data and the client packet carry exactly the same values.

A second copy of grade data hides in the scaling curve. `setupMobStats` computes `(2 + gradeLevel) / 1.1` for the max-CE multiplier, and `tickMob` repeats the same expression for base regeneration. Retuning the curve in one place and not the other would quietly make regeneration disagree with capacity. So I pull the expression into one private `gradeScale` helper next to the table. `setupMobStats` keeps rounding it before multiplying by the base power, and `tickMob` keeps multiplying the unrounded value by 0.2. For grade 13 with base 100 the max stays `100 * Math.round(15 / 1.1)` = 100 × 14 = 1400, so the existing comment about 13.64 rounding to 14 remains true. At grade 9 the regen stays `(11 / 1.1) * 0.2` = 2.0, so `Heal_CursePower` is 3.0 before the full-health and ZONE multipliers.

No public signature changes, and every call shape used elsewhere keeps working with the same return values. That covers `getGradeName(20)`, `getGradeName(19.9)`, `getGradeColor(20)`, `getGradeNameFromCE(800)` and `getGradeNameFromCE(799)`, `setupMobStats(mob, 9, 100, 5)` and `tickMob(mob)`.

Tests should pin down every band boundary in both directions. That means each level floor and the value just below it for name and colour, and each CE floor and the value just below it for level and name. They should also cover the fallbacks for level 0, a negative level and negative CE, plus a check that `getGradeNameFromCE(ce)` equals `getGradeName(getGradeLevelFromCE(ce))` across a sweep of CE values. One more check should confirm that a grade-9, base-100 mob still gets a max of 1000 CE.

@@ -9,34 +9,77 @@
 public class MobSystem {
 
     /**
-     * These thresholds must stay aligned with getGradeColor and with the levels that
-     * getGradeLevelFromCE returns (1, 2, 4, 7, 9, 11, 13, 20, 30, 50), so each level lands in its
-     * own band.
+     * Every grade in one place, ordered from highest to lowest. Each row holds the lowest level
+     * of its band, the lowest max CE that reaches it, its display name and its colour. UNRANKED
+     * is last and also catches anything below every other band (level under 1, negative CE, NaN).
+     */
+    private enum Grade {
+        UNKNOWN(50.0, 18000, "???", 0x4A0000),                               // Dark Red
+        BEYOND_SPECIAL_GRADE(30.0, 13000, "Beyond Special Grade", 0xAA00FF), // Purple
+        SPECIAL_GRADE(20.0, 4000, "Special Grade", 0xFF55FF),                // Light Purple
+        GRADE_1(13.0, 2800, "Grade 1", 0xFF5555),                            // Red
+        SEMI_GRADE_1(11.0, 2400, "Semi-Grade 1", 0xFFAA00),                  // Orange
+        GRADE_2(9.0, 2000, "Grade 2", 0xFFFF55),                             // Yellow
+        SEMI_GRADE_2(7.0, 1600, "Semi-Grade 2", 0x55FF55),                   // Green
+        GRADE_3(4.0, 1000, "Grade 3", 0x55FFFF),                             // Aqua
+        GRADE_4(2.0, 800, "Grade 4", 0xAAAAAA),                              // Gray
+        UNRANKED(1.0, 0, "Unranked", 0x555555);                              // Dark Gray
+
+        final double level;
+        final double minCE;
+        final String displayName;
+        final int color;
+
+        Grade(double level, double minCE, String displayName, int color) {
+            this.level = level;
+            this.minCE = minCE;
+            this.displayName = displayName;
+            this.color = color;
+        }
+    }
+
+    private static final Grade[] GRADES = Grade.values();
+
+    // Both lookups scan from the top and stop at the first match, so each row must sit strictly
+    // below the one above it in both columns.
+    static {
+        for (int i = 1; i < GRADES.length; i++) {
+            if (GRADES[i].level >= GRADES[i - 1].level || GRADES[i].minCE >= GRADES[i - 1].minCE) {
+                throw new IllegalStateException("Grade table out of order at " + GRADES[i]);
+            }
+        }
+    }
+
+    private static Grade gradeForLevel(double level) {
+        for (Grade grade : GRADES) {
+            if (level >= grade.level) return grade;
+        }
+        return Grade.UNRANKED;
+    }
+
+    private static Grade gradeForCE(double ce) {
+        for (Grade grade : GRADES) {
+            if (ce >= grade.minCE) return grade;
+        }
+        return Grade.UNRANKED;
+    }
+
+    /**
+     * Shared grade curve used for both the max-CE multiplier and the base regeneration.
+     */
+    private static double gradeScale(double gradeLevel) {
+        return (2 + gradeLevel) / 1.1;
+    }
+
+    /**
+     * Names come from the grade table, so any level between two floors gets the lower band's name.
      */
     public static String getGradeName(double level) {
-        if (level >= 50) return "???";
-        if (level >= 30) return "Beyond Special Grade";
-        if (level >= 20) return "Special Grade";
-        if (level >= 13) return "Grade 1";
-        if (level >= 11) return "Semi-Grade 1";
-        if (level >= 9) return "Grade 2";
-        if (level >= 7) return "Semi-Grade 2";
-        if (level >= 4) return "Grade 3";
-        if (level >= 2) return "Grade 4";
-        return "Unranked";
+        return gradeForLevel(level).displayName;
     }
 
     public static int getGradeColor(double level) {
-        if (level >= 50) return 0x4A0000; // Dark Red
-        if (level >= 30) return 0xAA00FF; // Purple
-        if (level >= 20) return 0xFF55FF; // Light Purple
-        if (level >= 13) return 0xFF5555; // Red
-        if (level >= 11) return 0xFFAA00; // Orange
-        if (level >= 9) return 0xFFFF55;  // Yellow
-        if (level >= 7) return 0x55FF55;  // Green
-        if (level >= 4) return 0x55FFFF;  // Aqua
-        if (level >= 2) return 0xAAAAAA;  // Gray
-        return 0x555555;                  // Dark Gray
+        return gradeForLevel(level).color;
     }
 
     /**
@@ -44,20 +87,11 @@
      * (Semi-Grade 1), and anything below 800 gives 1.0 (Unranked).
      */
     public static double getGradeLevelFromCE(double ce) {
-        if (ce >= 18000) return 50.0; // ???
-        if (ce >= 13000) return 30.0; // Beyond Special Grade
-        if (ce >= 4000)  return 20.0; // Special Grade
-        if (ce >= 2800)  return 13.0; // Grade 1
-        if (ce >= 2400)  return 11.0; // Semi-Grade 1
-        if (ce >= 2000)  return 9.0;  // Grade 2
-        if (ce >= 1600)  return 7.0;  // Semi-Grade 2
-        if (ce >= 1000)  return 4.0;  // Grade 3
-        if (ce >= 800)   return 2.0;  // Grade 4
-        return 1.0; 
+        return gradeForCE(ce).level;
     }
 
     public static String getGradeNameFromCE(double ce) {
-        return getGradeName(getGradeLevelFromCE(ce));
+        return gradeForCE(ce).displayName;
     }
 
     public static void setupMobStats(LivingEntity entity, double gradeLevel, double baseCursePower) {
@@ -68,7 +102,7 @@
     public static void setupMobStats(LivingEntity entity, double gradeLevel, double baseCursePower, double techniqueId) {
         // The multiplier is rounded before scaling. Grade 13 with base 100 gives 15 / 1.1 = 13.64,
         // which rounds to 14, for a max of 1400. Grade 0 gives twice the base.
-        double maxCE = baseCursePower * Math.round(((2 + gradeLevel) / 1.1));
+        double maxCE = baseCursePower * Math.round(gradeScale(gradeLevel));
         entity.getPersistentData().m_128347_("MobLevel", gradeLevel);
         entity.getPersistentData().m_128347_("MobCursePowerFormer", baseCursePower);
         entity.getPersistentData().m_128347_("MobCursePowerMAX", maxCE);
@@ -108,13 +142,14 @@
                 }
 
                 // --- DYNAMIC GRADE LEVEL SYNC ---
-                double dynamicGradeLevel = getGradeLevelFromCE(CursePowerMAX);
+                Grade dynamicGrade = gradeForCE(CursePowerMAX);
+                double dynamicGradeLevel = dynamicGrade.level;
                 
                 // The grade can only rise here. A lower max never demotes a mob, including one set
                 // up with a higher grade level.
                 if (dynamicGradeLevel > entity.getPersistentData().m_128459_("MobLevel")) {
                     entity.getPersistentData().m_128347_("MobLevel", dynamicGradeLevel);
-                    entity.getPersistentData().m_128359_("JujutsuGrade", getGradeNameFromCE(CursePowerMAX));
+                    entity.getPersistentData().m_128359_("JujutsuGrade", dynamicGrade.displayName);
                     entity.getPersistentData().m_128347_("JujutsuGradeLevel", dynamicGradeLevel);
                 }
 
@@ -132,7 +167,7 @@
                 }
 
                 // BASE REGEN FORMULA
-                double baseRegen = ((2 + gradeLevel) / 1.1) * 0.2; 
+                double baseRegen = gradeScale(gradeLevel) * 0.2; 
                 Heal_CursePower = 1 + baseRegen; 
 
                 if (entity.m_21223_() >= entity.m_21233_()) {
